After the live video has ended, a viewer who uses the retry action learns nothing if the stream is still down or the request fails. The retry should then briefly say that the video is not available, so the viewer knows it was answered.

The retry request has two outcomes that leave the viewer guessing. In onNext the status goes straight to setupVideo, and in onError the throwable is only passed to Timber. With hasVideo false on a stream that is already marked ended, setupVideo probably does nothing, since its end handling is meant to run once per end; that is worth confirming. So unless a new URL comes back, a retry looks the same as a tap that was never registered.

I want both outcomes to end in a short toast using live_video_not_available, which should be the text the retry prompt itself carries, so no new string is needed. Raising the prompt again would be the other option, but it needs a live view to attach to, and the answer can arrive after the view is gone. A toast needs only the activity. I also prefer to keep this out of setupVideo: MainActivity2 feeds its own statuses into that method, and those must not produce a message nobody asked for.

The order in onNext matters. A status from the activity can restart the stream while the retry is in flight, and a late answer without video would then be a fresh end that setupVideo probably announces itself. So the message depends on videoEnded and is decided before setupVideo runs, which avoids two toasts for one event. The same condition keeps a late failure quiet once the stream is back. A null getActivity() also means no toast. The error is still logged, and the comment saying errors are only logged has to change.

Take a retry that returns hasVideo false while videoEnded is true: today only setupVideo is called, and afterwards the toast appears first and setupVideo still gets the status. A timeout in the same state goes from a log line to a log line plus the toast. With hasVideo true the new branch is skipped. A test should pin those three cases, plus a failure arriving when videoEnded is already false, which must show nothing.

@@ -329,19 +329,25 @@
 
                             // Runs the request on a new thread and delivers the result on the main
                             // thread. The status goes through setupVideo, which restarts the
-                            // stream if it now has a URL. Errors are only logged.
+                            // stream if it now has a URL. A status without video and a failed
+                            // request are both answered with a toast.
                             EventApiClient.getLiveService().getEventStatus(EventApp.getApp().getEventId())
                                     .subscribeOn(Schedulers.newThread())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new Observer<GetPositionResponse>() {
                                         @Override
                                         public void onNext(GetPositionResponse trackerStatus) {
+                                            // Decided before setupVideo, which can change videoEnded.
+                                            if (!trackerStatus.hasVideo) {
+                                                showStillNotAvailable();
+                                            }
                                             setupVideo(trackerStatus);
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
                                             Timber.e(e);
+                                            showStillNotAvailable();
                                         }
 
                                         @Override
@@ -362,6 +368,16 @@
          */
         @Override
         public void onCollapsed() {
+        }
+    }
+
+    /**
+     * Answers a retry that brought no video. Stays silent if the stream was restarted while the
+     * request was running, or if the fragment has no activity.
+     */
+    private void showStillNotAvailable() {
+        if (videoEnded && getActivity() != null) {
+            Toast.makeText(getActivity(), R.string.live_video_not_available, Toast.LENGTH_SHORT).show();
         }
     }
 
